Every disposal in the app funnels through the one `run()` method of `DisposeAction`, so its dispatch is on the teardown path of every screen, dialog and effect. Today that method carries the full bodies of its bulkiest cases inline: the launcher check with its exception path, the reference-count release loop, and the two-bitmap recycling. As a result, even the one-line cases pay for a large method. The dispatch should stay lean and cheap to call while every case keeps exactly its current behaviour, exceptions and ordering.

The class exists so that one type can stand for every kind of disposal: a `caseIndex` picks a branch and `target` is cast to whatever that branch expects. Because of that design, the call site that invokes `RequestParam.run()` during teardown probably sees `DisposeAction` almost all of the time. That makes the call effectively monomorphic, so the runtime could inline `run()` into its caller and treat the switch as a cheap jump. Whether it actually does depends on the size of `run()` itself.

Right now `run()` is large for what most of its cases do. Cases 2, 4, 5, 9, 10, 11 and the default are each a cast and a single call or field write. Inline next to them sit three heavy bodies. Case 0 keeps a `Unit` local, makes two null checks and builds an `IllegalStateException` on a path that should never be taken in a correct program. Case 3 carries a counted loop over `handle.release()`. Case 8 holds two conversions through `AndroidImageBitmap_androidKt.asAndroidBitmap`, two conditional `recycle()` calls and two field clears. All of that bytecode counts against `run()`. It likely pushes the method past the runtime's inlining size limits, so every disposal, including the trivial `FrameHolder.current = null` case, pays for a real call plus a fat frame.

My fix is to move those three bodies into private static helpers and leave a single call in each branch. The static helpers take their already-cast targets as parameters: `unregisterLauncher(LauncherHolder)`, `releaseAll(RefCountedHandle)` and `recycleBitmaps(BitmapHolder)`. The switch then shrinks to a tableswitch over short branches. The cold launcher-failure path, the loop and the bitmap work each get their own compilation unit. The runtime can inline or compile them on their own merits when they turn out to be hot. Because the helpers are static and private, there is no dispatch or visibility cost in calling them.

The code suggests other routes. One is to split `DisposeAction` into separate classes per case. That would break the single-type design the header comment describes, and it would change what the constructor call `DisposeAction(jobs, 0)` and its siblings produce elsewhere in the program. Another is to reorder the switch. It is already dense from 0 to 11, so reordering buys nothing. A third is to extract every case, which only adds call overhead to branches that are already one instruction deep. I therefore extract only the bodies that are large or cold.

For case 0, the `Unit` dance is not needed once the body lives in its own method. The helper reads `holder.launcher`, throws `IllegalStateException("Launcher has not been initialized")` when it is null, and otherwise calls `unregister()`. That matches today's semantics exactly. If the launcher is set, `unregister()` runs once and nothing is thrown. If it is null, the same exception type with the same message is raised. If `unregister()` itself throws, the exception still propagates before any further work, as it does now where `unit` was only assigned afterwards. Dropping the redundant `.toString()` on the literal leaves the message text unchanged. With the `Unit` local gone, the `kotlin.Unit` import has no remaining use in this class, so I drop it.

Case 3 keeps its exact contract. `refCount.intValue()` is read once before the loop, and `release()` is then called that many times regardless of what each call does to `refCount`. For a handle whose count is 3, both now and afterwards that means exactly three `release()` calls. For a count of 0 it means none. The explanatory comment moves with the loop so it still sits next to the code it describes.

Case 8 also moves verbatim. `imageBitmap` is converted and recycled only if it is non-null and converts to a non-null `Bitmap`, and the same applies to `imageAsset`, in that order. Both fields are then set to null. For a holder whose `imageBitmap` converts but whose `imageAsset` is null, there is one `recycle()` call and both fields end up null. A second run on the same holder finds both null and does nothing. That holds before and after the move, and the comment about repeated runs comes along unchanged.

Cases 1, 6 and 7 stay where they are. Case 1's for-each over the `CopyOnWriteArrayList` snapshot and case 7's short composition-then-window sequence are modest. Case 7's ordering comment stays valid as it stands. Leaving those bodies alone keeps the change focused on the largest contributors to method size.

Nothing about the public surface changes. The fields `caseIndex` and `target` stay public and final. The two-argument constructor is untouched, and `run()` still throws `ClassCastException` for a mismatched target, because each cast still happens in the branch before the helper is called. The places that build `DisposeAction(jobs, 0)`, `DisposeAction(wrapper, 7)`, `DisposeAction(handler, 8)` and `DisposeAction(navController, 11)` keep compiling and get the same behaviour. I also update the comment above the switch so it explains why some branches delegate.

A test should pin the observable contract the move must preserve. Case 0 with a null launcher must throw `IllegalStateException` with the same message, and with a set launcher it must unregister exactly once. Case 3 with a starting count of 3 must produce exactly three releases even if `release()` decrements the count. Case 8 must recycle each present bitmap once and leave both fields null, and a second `run()` must recycle nothing. A wrong target type for any of these cases must still surface as `ClassCastException` from `run()`.

@@ -28,8 +28,6 @@
 
 import lifecycle.LifecycleHandle;
 
-import kotlin.Unit;
-
 import popup.ComposeDialogHolder;
 import popup.ComposeViewHolder;
 
@@ -57,20 +55,13 @@
 
     @Override // app.frame.RequestParam
     public void run() {
-        Unit unit = null;
         Object target = this.target;
-        // The case index selects how the wrapped target is released.
+        // The case index selects how the wrapped target is released. Bulky or rarely taken
+        // cases delegate to static helpers so this dispatch method stays small enough to be
+        // inlined at its call sites.
         switch (this.caseIndex) {
             case 0:
-                // A holder whose launcher was never set throws instead of silently doing nothing.
-                ResolutionCallback launcher = ((LauncherHolder) target).launcher;
-                if (launcher != null) {
-                    launcher.unregister();
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    throw new IllegalStateException("Launcher has not been initialized".toString());
-                }
+                unregisterLauncher((LauncherHolder) target);
                 return;
             case 1:
                 // CopyOnWriteArrayList iteration walks a snapshot, so callbacks that remove
@@ -83,14 +74,7 @@
                 ((FrameHolder) target).current = null;
                 return;
             case 3:
-                // The count is read once before the loop, so changes that release makes to
-                // refCount don't alter the number of calls. For example, a count of 3 gives
-                // exactly three release calls.
-                RefCountedHandle handle = (RefCountedHandle) target;
-                int count = handle.refCount.intValue();
-                for (int index = 0; index < count; ++index) {
-                    handle.release();
-                }
+                releaseAll((RefCountedHandle) target);
                 return;
             case 4:
                 ((LifecycleHandle) target).dispose();
@@ -113,20 +97,7 @@
                 viewHolder.windowManager.removeViewImmediate(viewHolder);
                 return;
             case 8:
-                BitmapHolder holder = (BitmapHolder) target;
-                Bitmap bitmapOrNull;
-                AndroidImageBitmap imageBitmap = holder.imageBitmap;
-                // Each bitmap is recycled only when present and convertible to an Android Bitmap.
-                // Both fields are then nulled, so a repeated run finds nothing left to recycle.
-                if (imageBitmap != null && (bitmapOrNull = AndroidImageBitmap_androidKt.asAndroidBitmap(imageBitmap)) != null) {
-                    bitmapOrNull.recycle();
-                }
-                ImageAsset imageAsset = holder.imageAsset;
-                if (imageAsset != null && (bitmapOrNull = AndroidImageBitmap_androidKt.asAndroidBitmap(imageAsset)) != null) {
-                    bitmapOrNull.recycle();
-                }
-                holder.imageBitmap = null;
-                holder.imageAsset = null;
+                recycleBitmaps((BitmapHolder) target);
                 return;
             case 9:
                 ((FilterEntry) target).getClass();
@@ -144,4 +115,39 @@
         }
 
     }
+
+    // A holder whose launcher was never set throws instead of silently doing nothing.
+    private static void unregisterLauncher(LauncherHolder holder) {
+        ResolutionCallback launcher = holder.launcher;
+        if (launcher == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        launcher.unregister();
+    }
+
+    // The count is read once before the loop, so changes that release makes to refCount
+    // don't alter the number of calls. For example, a count of 3 gives exactly three
+    // release calls.
+    private static void releaseAll(RefCountedHandle handle) {
+        int count = handle.refCount.intValue();
+        for (int index = 0; index < count; ++index) {
+            handle.release();
+        }
+    }
+
+    // Each bitmap is recycled only when present and convertible to an Android Bitmap.
+    // Both fields are then nulled, so a repeated run finds nothing left to recycle.
+    private static void recycleBitmaps(BitmapHolder holder) {
+        Bitmap bitmapOrNull;
+        AndroidImageBitmap imageBitmap = holder.imageBitmap;
+        if (imageBitmap != null && (bitmapOrNull = AndroidImageBitmap_androidKt.asAndroidBitmap(imageBitmap)) != null) {
+            bitmapOrNull.recycle();
+        }
+        ImageAsset imageAsset = holder.imageAsset;
+        if (imageAsset != null && (bitmapOrNull = AndroidImageBitmap_androidKt.asAndroidBitmap(imageAsset)) != null) {
+            bitmapOrNull.recycle();
+        }
+        holder.imageBitmap = null;
+        holder.imageAsset = null;
+    }
 }
